When this record screen is recreated, most of the form is lost. This happens when it rotates or is killed while the camera or shop list is open. The typed fields come back, but a new start time is stamped, the picked shop is forgotten and the location is asked for again. Photos already taken disappear from the form. An upload that was still running is lost. Keep the whole form across recreation: start time, shop, address, photos on screen and their upload ids. A photo whose upload never answered should be sent again. A retaken photo must not stay filed under the previous photo's id.

Today onCreate does three things every time it runs. It stamps sj with the current time, makes the gongniu folder, and starts a LocalUtil location request whose callback writes the address into tv_address. Nothing is read from savedInstanceState, and the class has no onSaveInstanceState. The edit texts et_title, et_work_type and et_ms bring back their own text, because editable views save it themselves. Everything else on the screen lives in plain fields: sj, mdId, imgIds, the bitmaps set on iv1..iv4, and the shop name and address set on TextViews. A new instance starts these from scratch.

This hits the screen's main flow. Taking a photo hands control to the camera app, and picking a shop opens ChoseMdListActivity. Both go through startActivityForResult. While either is in front, the system may destroy this activity because of rotation or memory pressure, and build a fresh one to receive onActivityResult.

Take an example. The user picks shop "12" and takes photo 1, whose upload answers with id "a1". Then they tap iv2, and the camera rotates the device. Under the present lines the new instance gets a fresh sj. mdId is null, and tv_shop_name shows its layout text again. iv1 is empty and imgIds is {"", "", "", ""}. onActivityResult for request code 2 then shows and uploads photo 2 only. Pressing save toasts 请填写完整信息, because mdId is null, even though the user picked a shop. If they pick it again, the record goes out without xctp1, and its start time is when the camera came back, not when the form opened.

Under the new lines the same steps look different. sj keeps its first value, mdId is "12" and the shop name is shown again. iv1 shows img_s1.jpg and imgIds[0] stays "a1". The slot 2 result then fills xctp2 as before.

I will use the activity's saved state and not a manifest configChanges entry. configChanges only covers configuration changes such as rotation and lives outside this class. Process death while the camera is open is exactly the case it misses. Persisting a draft through SpInfo would be a different feature, a form that outlives the screen. The instance-state bundle matches this form's lifetime: it survives recreation and is dropped when the user leaves with back or a successful save. The bundle is local only, so no server format or stored setting changes. The Robolectric path, buildActivity(...).setup() with no bundle, runs as a first creation and behaves as today.

Restoring happens in onCreate, after super.onCreate and after file is set. It does not go in onRestoreInstanceState, for an ordering reason. On a recreated activity a pending onActivityResult is delivered after onCreate, so state restored there is in place before the result is applied. A freshly picked shop then overwrites the restored mdId, and a fresh photo takes its slot, which is what the user expects. The views are probably injected by BaseActivity during super.onCreate, which the existing injected fields and click handler already rely on. So setting tv_shop_name and tv_address inside restore is safe. Plain TextViews do not save their text unless they freeze it, so the view hierarchy's own restore will probably not overwrite what restore sets. This still has to be checked against the layout.

What to keep: sj, mdId, and the shop name, which is saved only when mdId is set and restored under the same condition. I also keep the address, but only once a real fix has arrived. For that I add an addr field, which the location callback fills before setting tv_address. If I saved tv_address's text directly, the layout placeholder would count as an address, and a recreated screen would stop asking for a fix. So addr is null until the callback runs. onCreate asks for a location only while addr is null. A screen recreated before the first fix arrived asks again. The old instance's callback would only write into dead views.

Photos need more thought. The bitmaps are not saved. The small copies img_s<n>.jpg are already on disk, so restore decodes them again. A new boolean array, shown, records which slots hold a photo. Restore shows a slot again only if it was marked and its small file still exists. For a missing file, the restored id is kept: the server already holds that image, and dropping it would lose a photo the user took.

The subtle part is an upload that was still running when the old instance died. Its callback writes into the old instance's imgIds, so the new screen would show the photo but never get its id. save would quietly leave that xctp out. So restore starts the upload again for every shown slot whose id is "". To do that, the upload and the display move out of onActivityResult into helpers, showPhoto and upload. onActivityResult and restore then both call them. showPhoto also keeps the existing mapping of slot 1 to ivs[0].

Re-uploading opens a race. Restore may start an upload for slot 2, and right after it onActivityResult may deliver a retake for slot 2 and start another one. If the older one answers last, it would set the old photo's id. A retake mid-upload can already do this today. upload therefore keeps a per-slot counter, uploads. It takes a sequence number when it starts, and its callback stores the id only if that number is still the latest for the slot. Late answers from superseded uploads are dropped. The error callback stays empty, as before.

For the same reason, onActivityResult now clears imgIds for the slot before it starts the new upload. Under the present lines, a retake leaves the previous photo's id in place until the new answer comes. A save in that window sends the old image under xctp<n>, while the slot shows the new one. It would also make restore believe the shown photo already has an id and skip the re-upload. After clearing, a save in that window leaves the slot out. The comment in save already says a photo whose upload has not answered is left out, so it now holds for retakes too. This is the one difference a user could notice outside recreation, and I name it in the task.

Edge cases. A cancelled camera still returns early and leaves the slot's photo, id and shown flag untouched. Stored arrays are copied back only when their length matches the four slots, so a malformed bundle leaves the defaults. If restore finds no sj, onCreate stamps one as before, so sj is never null when save runs. getAddrStr may return null, and then addr stays null. That is harmless: tv_address shows empty text as it does today, and a later recreation simply asks for a location again.

The comments need mending. The sj comment said it is set once when the screen is created, and it now says it carries over. The location comment gains a sentence about recreated screens. The old comment in the upload callback about a retake replacing the id once its upload answers is replaced by the sequence rule.

A test should drive the activity through a real save and restore. Build and set it up, set mdId, imgIds and sj, call saveInstanceState into a Bundle, then build a second instance with setup(bundle). Check that sj, mdId and the restored ids match, and that the shop text came back. A second case should check that a slot marked shown with an empty id and an existing small file starts an upload. A third should complete two uploads for one slot in reverse order and confirm only the later one's id is kept.

@@ -59,6 +59,15 @@
      * number.
      */
     private static final int SHOP = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the form for a recreated screen.
+     */
+    private static final String KEY_SJ = "sj";
+    private static final String KEY_MD_ID = "mdId";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_IMG_IDS = "imgIds";
+    private static final String KEY_SHOWN = "shown";
     @ViewInject(R.id.et_title)
     EditText et_title;
     @ViewInject(R.id.et_work_type)
@@ -87,12 +96,25 @@
      */
     String mdId;
     /**
-     * Start time, set once when the screen is created.
+     * Start time, set when the screen is first created and carried over when it is recreated.
      */
     String sj;
     /** the uploaded photos' ids by slot (1-4); "" while a slot has none */
     String[] imgIds = {"", "", "", ""};
     /**
+     * Whether slot 1-4 shows a photo, so a recreated screen can show its small copy again.
+     */
+    boolean[] shown = new boolean[4];
+    /**
+     * Counts the uploads started per slot. Only the answer to the latest one may set imgIds, so an
+     * older upload that answers late cannot replace a newer photo's id.
+     */
+    int[] uploads = new int[4];
+    /**
+     * The address of the device fix, null until one arrives.
+     */
+    String addr;
+    /**
      * One pattern for both the start and end times. HH is the 24-hour clock.
      */
     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -100,19 +122,77 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sj = format.format(new Date());
         file = new File(Environment.getExternalStorageDirectory(), "gongniu");
         if (!file.exists()) {
             file.mkdir();
         }
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+        if (sj == null) {
+            sj = format.format(new Date());
+        }
         // The address arrives later on the main thread. Without a fix, tv_address keeps its layout
-        // text, and save sends that as dd.
-        new LocalUtil().getLoc(this, new LocalUtil.Res() {
-            @Override
-            public void getLoc(BDLocation bdLocation) {
-                tv_address.setText(bdLocation.getAddrStr());
-            }
-        });
+        // text, and save sends that as dd. A recreated screen that already had a fix keeps it and
+        // asks for no new one.
+        if (addr == null) {
+            new LocalUtil().getLoc(this, new LocalUtil.Res() {
+                @Override
+                public void getLoc(BDLocation bdLocation) {
+                    addr = bdLocation.getAddrStr();
+                    tv_address.setText(addr);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SJ, sj);
+        outState.putString(KEY_MD_ID, mdId);
+        if (mdId != null) {
+            outState.putString(KEY_SHOP_NAME, tv_shop_name.getText().toString());
+        }
+        outState.putString(KEY_ADDR, addr);
+        outState.putStringArray(KEY_IMG_IDS, imgIds);
+        outState.putBooleanArray(KEY_SHOWN, shown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The edit texts bring back their own text.
+     */
+    private void restore(Bundle state) {
+        sj = state.getString(KEY_SJ);
+        mdId = state.getString(KEY_MD_ID);
+        if (mdId != null) {
+            tv_shop_name.setText(state.getString(KEY_SHOP_NAME));
+        }
+        addr = state.getString(KEY_ADDR);
+        if (addr != null) {
+            tv_address.setText(addr);
+        }
+        String[] ids = state.getStringArray(KEY_IMG_IDS);
+        if (ids != null && ids.length == imgIds.length) {
+            System.arraycopy(ids, 0, imgIds, 0, ids.length);
+        }
+        boolean[] was = state.getBooleanArray(KEY_SHOWN);
+        if (was == null || was.length != shown.length) {
+            return;
+        }
+        String path = file.getPath();
+        for (int i = 0; i < shown.length; i++) {
+            String small = path + "/img_s" + (i + 1) + ".jpg";
+            if (!was[i] || !new File(small).exists()) {
+                continue;
+            }
+            showPhoto(i + 1, small);
+            // The old screen's upload answers to that screen, not this one, so a photo without an
+            // id yet is sent again.
+            if ("".equals(imgIds[i])) {
+                upload(i + 1, small);
+            }
+        }
     }
 
     @Event({R.id.back, R.id.save, R.id.tv_shop_name, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4})
@@ -209,18 +289,39 @@
         // Writes the small copy at JPEG quality 50 with no watermark. A retake overwrites both
         // files of that slot.
         String small = ImgSmallUtils.compressImage(this, path + "/img" + index + ".jpg", path + "/img_s" + index + ".jpg", 50, "");
+        showPhoto(index, small);
+        // The earlier photo's id no longer matches what the slot shows, so the slot has none until
+        // this upload answers.
+        imgIds[index - 1] = "";
+        upload(index, small);
+    }
+
+    /**
+     * Shows the small copy of slot index (1-4) in its image view. Slot 1 maps to ivs[0], which is
+     * iv1.
+     */
+    private void showPhoto(int index, String small) {
         ImageView[] ivs = {iv1, iv2, iv3, iv4};
-        // Slot 1 maps to ivs[0], which is iv1.
         ivs[index - 1].setImageBitmap(BitmapFactory.decodeFile(small));
+        shown[index - 1] = true;
+    }
+
+    /**
+     * Uploads the small copy of slot index (1-4) and stores the id it gets by slot.
+     */
+    private void upload(final int index, String small) {
+        final int seq = ++uploads[index - 1];
         Map<String, String> img = new HashMap<>();
         img.put("imgName", "img_s" + index);
         img.put("imgType", "jpg");
         new XutilsHttp(this).postImg("uploadImg", new Gson().toJson(img), small, new XutilsHttp.CommonCallback() {
             @Override
             public void result(JSONObject res) {
+                // An answer to an upload that a later one of the same slot has replaced is dropped.
+                if (seq != uploads[index - 1]) {
+                    return;
+                }
                 try {
-                    // The id is stored by slot. A retake replaces the earlier id once its own
-                    // upload answers.
                     imgIds[index - 1] = res.getString("imgId");
                 } catch (JSONException e) {
                     e.printStackTrace();
